The 30-second PK wait and the 3-second tick after it follow the system animation speed setting. With animations switched off, both finish almost at once: the clock jumps to full and the listener hears onCountdownTickEnd while matching has barely begun. With animations slowed down, the wait drags on far past 30 seconds. These waits are rules of the PK flow, not decoration, so they must last 30 and 3 real seconds on every device, whatever that setting says. At normal animation speed the dialog should go on behaving as it does today, including restarts, cancelling and the clock's progress.

The dialog measures two waits with ValueAnimator. The first runs an int from 0 to 300 over 30000 ms and feeds the clock view. The second runs from 0 to 3 over 3000 ms and calls listener.onCountdownTickEnd when it reaches 3. Neither animator is really animating a property. They are used as timers, and the clock drawing is a side effect of the first one.

That is the root of the problem. The platform multiplies a ValueAnimator's duration by the animator duration scale, which a user can change in the developer options and which is set to zero when animations are removed. For a fade or a slide that is the right thing. For a wait that decides when the PK flow moves on, it means a display preference changes the rules.

Take a scale of 0, with the PK state at 1. Under the present lines, startCountdown starts the animator and within the first frames the animated value goes to 300. That differs from countdownValue, so the clock gets setProgress(30000, 30000) and startTickAnimation runs. The PK state is still 1, so the second animator starts, collapses the same way, and onCountdownTickEnd fires a moment after matching began. With the new lines the first step is due 100 ms after the start, step 300 at 30000 ms, and the tick reports its end about 3000 ms after that.

Other scales are wrong in a quieter way. At 0.5 the wait is 15 seconds plus 1.5, and at 10 it is 300 seconds plus 30. In both cases the clock still shows a total of 30000, since countdownDuration is passed as a constant, so what the user sees does not match the time that has passed. Timed on a real clock, both cases come out at 30 and 3 seconds.

I considered staying with the animators and dividing the requested duration by the current scale. That cannot work for a scale of 0, which is the worst case, and it would need the scale read again at every start because it can change while the dialog object lives. Overriding the scale for the process is not something public API offers an app. So the animator has to stop being the source of time.

The platform's CountDownTimer is the obvious ready-made choice, and it does ignore the scale. It reports the time remaining instead of steps, though, so I would have to convert back to the 100 ms grid and treat its finish callback as an extra last step. It also counts time spent in deep sleep, which the animators do not. A small step timer on a Handler fits the existing step and stepValue arithmetic directly, and both waits can share it.

For the clock I choose SystemClock.uptimeMillis. Handler.postAtTime is defined in terms of it, so there is no conversion between clocks, and it is monotonic, so a user changing the time of day has no effect. Elapsed real time is tempting for a wait that probably mirrors something on the server, but it would change what happens across device sleep, and that is a separate decision.

Each step is scheduled at an absolute moment, the start time plus step times the step length, rather than a delay from the previous callback. If a callback runs 20 ms late, the next one is still aimed at the grid and the lateness does not pile up over 300 steps. When a step does run, its number comes from the elapsed time. After a main-thread stall, a callback arriving at 4350 ms reports step 43 and the clock gets setProgress(4300, 30000). The animated int truncates the same way, so the skipping behaviour carries over.

Capping the step at the step count matters for the end. If the main thread is busy from 29900 ms to 31200 ms, the plain division gives 312, which would overshoot the clock and never equal countdownSteps. Capped, it gives 300, the clock fills, and the tick starts. Because a callback never runs before its scheduled time, each one lands on a higher step than the last, so countdownValue and tickValue have no job left and go away.

Reentrancy needs care because onCountdownTickEnd leaves the dialog. The controller that owns the dialog passes itself as the listener and also calls refreshState, so it may well do so from inside that callback. The timer therefore queues the following step before it calls out, and does nothing afterwards. A cancel from within the callback removes that queued step, and a restart replaces it. At the last step nothing is queued at all, so a restart from there is simply a new run.

The conditions around the waits have to stay put. refreshState still drops a pending tick before it looks at the PK state. The tick still starts only if the PK state is 1 when the countdown ends. stopCountdown still resets the clock only when a countdown has been started at least once, which is why I keep building the timers lazily with a null check instead of making them final fields. Starting again still begins from zero.

Dismissing deserves a remark in the code. dismiss does not stop either animator today, so a countdown carries on behind a closed dialog and can still report its end. The owner calls both dismiss and show on the one dialog it keeps, so it probably relies on that when the user hides the dialog and reopens it. I keep it that way and say so in a comment, since a timer that outlives its window otherwise looks like an oversight.

At scale 1 a caller should notice nothing. The clock receives the same values in the same order, 100 up to 30000 out of 30000, and onCountdownTickEnd comes once, around 33 seconds after the start. There is a small gain in that the main thread wakes ten times a second for the countdown rather than on every frame. The method names that speak of a tick animation are private, so I can rename them to match what they now do.

A test should control the main looper and the uptime clock, set the animator scale to 0, and put the PK state at 1. After refreshState, nothing may reach onCountdownTickEnd by 32 seconds, and exactly one call should have arrived by about 33. Further cases worth pinning are a refreshState during the tick with the PK state changed to 2, which must suppress the call, a second refreshState halfway through the countdown, which must restart the full wait, and a long stall across the 30-second mark, which must still give a full clock and one tick.

@@ -4,15 +4,17 @@
  * 30-second countdown, state 2 stops it, and any other state returns to matching. When the
  * countdown ends, a further 3-second tick starts only if the PK state is still 1, and it reports
  * onCountdownTickEnd when it completes. Button clicks map to listener calls, and every dismiss
- * also reports onPkWaitDialogStatusToggled(true).
+ * also reports onPkWaitDialogStatusToggled(true). Both waits are timed on the uptime clock, so the
+ * system animation scale does not change their length.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.dialog;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,18 +39,20 @@
     private TextView actionButton;
     private TextView cancelButton;
 
-    private ValueAnimator countdownAnimator;
-    private ValueAnimator tickAnimator;
-    private int countdownValue;
-    private int tickValue;
-    /**
-     * The countdown animates from 0 to 300 over 30000 ms, so each step is 100 ms and step *
-     * stepValue gives the elapsed milliseconds.
+    private StepTimer countdownTimer;
+    private StepTimer tickTimer;
+    /**
+     * The countdown takes 300 steps of 100 ms, 30000 ms in all, so step * stepValue gives the
+     * elapsed milliseconds.
      */
     private final int countdownSteps = 300;
     private final int stepValue = 100;
-    private final int countdownDuration = 30 * 1000;
+    private final int countdownDuration = countdownSteps * stepValue;
+    /**
+     * The tick that follows the countdown takes 3 steps of 1000 ms.
+     */
     private final int tickCount = 3;
+    private final int tickStepDuration = 1000;
 
     private static final int STATE_MATCHING = 1;
     private static final int STATE_COUNTING_DOWN = 2;
@@ -92,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // The timers are left alone here, so a countdown in progress runs on and can still report
+        // its end while the dialog is closed.
         super.dismiss();
         // listener must be non-null, since it is called here on every dismiss.
         listener.onPkWaitDialogStatusToggled(true);
@@ -112,7 +118,7 @@
     public void refreshState() {
         // Any pending 3-second tick is cancelled first, so a state change before it completes
         // prevents onCountdownTickEnd.
-        cancelTickAnimation();
+        cancelTick();
         int pkState = PKManager.getInstance().getPkState();
         if (pkState == 1) {
             startCountdown();
@@ -180,35 +186,25 @@
 
     private void startCountdown() {
         setState(STATE_COUNTING_DOWN);
-        // The animator and its listener are built once and reused for every later countdown.
-        if (countdownAnimator == null) {
-            countdownAnimator = ValueAnimator.ofInt(0, countdownSteps).setDuration(countdownDuration);
-            countdownAnimator.setInterpolator(new LinearInterpolator());
-            countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The timer is built once and reused for every later countdown.
+        if (countdownTimer == null) {
+            countdownTimer = new StepTimer(countdownSteps, stepValue) {
                 @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    // Updates arrive every frame, but the int value changes only every 100 ms, so
-                    // comparing with countdownValue skips repeats. For example, halfway through, a
-                    // value of 150 gives setProgress(15000, 30000).
-                    if (value != countdownValue) {
-                        countdownValue = value;
-                        clockView.setProgress(countdownValue * stepValue, countdownDuration);
-                        if (value == countdownSteps) startTickAnimation();
-                    }
+                protected void onStep(final int step) {
+                    // For example, halfway through, step 150 gives setProgress(15000, 30000).
+                    clockView.setProgress(step * stepValue, countdownDuration);
+                    if (step == countdownSteps) startTick();
                 }
-            });
-        }
-        // Resetting countdownValue and cancelling first make each call begin a fresh 30-second run
-        // from zero.
-        countdownValue = 0;
-        countdownAnimator.cancel();
-        countdownAnimator.start();
+            };
+        }
+        // Starting drops whatever is left of an earlier run, so each call begins a fresh 30-second
+        // run from zero.
+        countdownTimer.start();
     }
 
     private void stopCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
             // The clock is reset to zero only if a countdown was ever started.
             clockView.setProgress(0, countdownDuration);
         }
@@ -217,35 +213,26 @@
     /**
      * 3秒倒计时，结束后回调监听
      */
-    private void startTickAnimation() {
+    private void startTick() {
         // The tick runs only while the PK state is still 1. Otherwise the countdown simply stops
         // at full progress.
         if (PKManager.getInstance().getPkState() != 1) return;
-        if (tickAnimator == null) {
-            tickAnimator = ValueAnimator.ofInt(0, tickCount).setDuration(3 * 1000);
-            tickAnimator.setInterpolator(new LinearInterpolator());
-            tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (tickTimer == null) {
+            tickTimer = new StepTimer(tickCount, tickStepDuration) {
                 @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    if (value != tickValue) {
-                        tickValue = value;
-                        // This fires once, when the animated value reaches 3 at the end of the
-                        // 3000 ms run.
-                        if (value == tickCount) listener.onCountdownTickEnd();
-                    }
+                protected void onStep(final int step) {
+                    // This fires once, when step 3 is reached at the end of the 3000 ms run.
+                    if (step == tickCount) listener.onCountdownTickEnd();
                 }
-            });
-        }
-        // The tick uses the same restart-from-zero pattern as the countdown.
-        tickValue = 0;
-        tickAnimator.cancel();
-        tickAnimator.start();
-    }
-
-    private void cancelTickAnimation() {
-        if (tickAnimator != null) {
-            tickAnimator.cancel();
+            };
+        }
+        // The tick restarts from zero in the same way as the countdown.
+        tickTimer.start();
+    }
+
+    private void cancelTick() {
+        if (tickTimer != null) {
+            tickTimer.cancel();
         }
     }
 
@@ -254,4 +241,55 @@
         actionButton.setTextColor(c);
         cancelButton.setTextColor(c);
     }
+
+    /**
+     * Counts a fixed number of equal steps on the main thread, timed by the uptime clock. An
+     * animator is no substitute: the system animation scale stretches or shrinks its duration, and
+     * with animations switched off it finishes at once.
+     */
+    private abstract static class StepTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int stepCount;
+        private final int stepDuration;
+        private long startTime;
+
+        StepTimer(final int stepCount, final int stepDuration) {
+            this.stepCount = stepCount;
+            this.stepDuration = stepDuration;
+        }
+
+        /**
+         * Receives the steps from 1 to stepCount in rising order. Steps missed while the main
+         * thread was busy are skipped, but the last one always arrives unless the timer is
+         * cancelled or restarted.
+         */
+        protected abstract void onStep(int step);
+
+        void start() {
+            cancel();
+            startTime = SystemClock.uptimeMillis();
+            scheduleStep(1);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleStep(final int step) {
+            // Each step has a fixed moment counted from the start, so a late callback does not
+            // push back the ones after it.
+            handler.postAtTime(this, startTime + (long) step * stepDuration);
+        }
+
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The cap keeps a very late callback on the last step instead of beyond it.
+            final int step = (int) Math.min(elapsed / stepDuration, stepCount);
+            // The next step is queued before the callback, so that onStep may cancel or restart
+            // the timer.
+            if (step < stepCount) scheduleStep(step + 1);
+            onStep(step);
+        }
+    }
 }
